The car model picker gives no sign of which model the user has picked. Every row is drawn alike, before and after a tap, and a screen that already knows the driver's model cannot show it. We want the chosen model to stand out in the list, both after a tap and when a screen supplies the model id itself. A screen should also be able to read the current choice, clear it, and learn its position in the list. The choice must survive a change of list. Existing callers and the tap listener must keep working as they do.

The binding code paints every row with the same background, R.color.viewbgWhiteC9, and the comment above that call says outright that no row is marked as selected. The click handler hands the view, the position, the name and the model id to the listener and then forgets them. So after a tap the list looks exactly as it did before, and the adapter has nothing from which it could draw a mark.

The first decision is what to remember. A position is tempting because the handler already has one, but setModelData assigns a whole new list, and position 2 in one list has nothing to do with position 2 in the next. The model id is already read for each row and is what the listener receives, so it is the natural key. I store selectedModelId, null while nothing is chosen. If the list changes to one without that model, no row is marked; if the model comes back, its row is marked again once it is bound.

The second decision is how a change of selection reaches rows that are already on screen. The usual answer is notifyItemChanged for the old and the new row. That sits badly with this class, because setModelData deliberately leaves notifying to the caller. Between the swap and the caller's refresh, the rows on screen belong to the old list while arrayList is the new one. An item notification in that window could rebind one row from the new list among old neighbours, or meet an item count the RecyclerView does not expect.

A full notifyDataSetChanged avoids the mismatch, but it would show the new list earlier than the header comment promises, and it rebinds everything for a change that affects at most two rows. I prefer to update the bound rows directly. Each holder remembers the model id it was bound with, the adapter keeps a set called boundHolders, and a change of selection asks each holder in it to redraw its own mark. The list contents are not touched, so the caller's refresh stays the only moment at which the rows change to a new list.

The set must not keep holders that have gone back to the pool. Binding adds the holder, and onViewRecycled removes it. Rows that the RecyclerView keeps in its small off-screen cache are not recycled yet, so they stay in the set. That matters, since such a row can return to the screen without another bind and would otherwise show an old mark. Adding a holder that is bound twice is harmless with a HashSet.

For the look of the mark I use bold text. A second background colour would need a resource whose name I would have to assume, whereas bold needs only Typeface from the platform. The holder keeps the typeface that the text view has after inflation, and both states are derived from it, so an unmarked row returns to its own font and not to a system default. The row view also gets setSelected, which lets accessibility services announce the state. One thing still has to be checked: if the row layout already uses bold text, the mark would hardly be visible and a colour would be the better choice.

Because holders are reused, the mark has to be set in both directions on every bind. If only the selected case were handled, a holder that once showed the chosen model would stay bold for whatever model it shows next. So showSelection computes a boolean and always applies it, both to the row view and to the typeface.

Take a list with ids "m1", "m2" and "m3" and a tap on the second row. Today the listener receives position 1 and "m2", and all three rows keep the same appearance. With the new lines selectedModelId becomes "m2", the second holder turns bold and selected, the other two are set to normal, and then the listener receives the same position 1 and "m2" as before. A later tap on the third row makes "m3" the choice, and the second row goes back to its normal typeface in the same pass.

Now suppose a screen supplies "m3" before any row exists. The set is empty, so the call only stores the id, and the third row is marked when it is bound. The position query returns 2 for that list. If the list is then replaced by one holding "x1" and "x2", the query returns RecyclerView.NO_POSITION, while the stored id is still "m3". The query reads the current list, so straight after a swap it answers for the new list even though the rows have not been refreshed yet. That is what a caller needs when it refreshes and then scrolls.

The order inside the click handler deserves care. I mark the row before the listener is called, so a listener that asks for the current choice gets the model just tapped, and one that rejects the tap can set another id or null and have that stand. The marking sits inside the existing check for a listener, so a tap without one is still ignored. Setting the selection from code does not call the listener, which avoids a loop when a screen does so from within its own callback.

Null ids need a definite meaning. Null as the selection means nothing is chosen, so a row whose model has no id must not count as selected just because both values are null. The comparison therefore demands a non-null row id first, and the position query goes straight to NO_POSITION when nothing is chosen. Tapping a row without an id clears the mark, which seems honest: there is nothing by which to recognise that model later.

For existing callers the constructor, setModelData and the listener interface keep their signatures, and the listener gets the same four arguments. What they will notice is that a tapped row turns bold and stays so, including after a swap to a list that contains the same id. Ids are probably unique across brands; if they are not, two brands could each show a marked row, and a screen could clear the choice when it changes brand. The comments on the background, on setModelData and at the head of the class have to say what is now true.

Tests should pin down that a tap marks one row and unmarks the previous one, that a reused holder loses its mark when bound to another model, and that the listener still receives its arguments unchanged. They should also cover the position query for a present model, for an absent one and with no choice made, and a swap of lists followed by a selection before the refresh, which must leave the displayed names alone. The last case is the one that a later switch to item notifications would break.

@@ -2,11 +2,14 @@
  * Lists the models of a car brand from ModelList as text rows on a plain white background.
  * setModelData swaps in a new list along with an index but doesn't notify, so the rows change only
  * once the adapter is refreshed. Tapping a row's text passes the view, the position, the model
- * name and the model id to an optional listener.
+ * name and the model id to an optional listener, and marks that model's row as the selected one.
+ * The selection is held by model id, so it outlives a swap of the list, and it can also be set,
+ * read and cleared from outside.
  */
 package com.talnobex.evcharge.ue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.talnobex.evcharge.network.response.entity.ModelList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PickerCarModelAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,18 @@
     private ArrayList<ModelList> arrayList;
     private Context context;
 
+    /**
+     * Null while no model is selected. An id rather than a position, because positions lose their
+     * meaning when setModelData swaps the list.
+     */
+    private String selectedModelId;
+
+    /**
+     * Rows that hold a model at the moment, including those cached off screen, so that a change of
+     * selection reaches all of them.
+     */
+    private final HashSet<ViewHolder> boundHolders = new HashSet<>();
+
     public PickerCarModelAdapter(Context context, ArrayList<ModelList> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -63,7 +79,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
 
-        // Every row gets the same background, so no row is marked as selected.
+        // Every row gets the same background; the selected row is marked by its bold text.
         viewHolder.itemLl.setBackgroundResource(R.color.viewbgWhiteC9);
 
         String name;
@@ -81,10 +97,16 @@
         final String modelId = arrayList.get(position).getModelId();
         final String finalName = name;
 
+        viewHolder.modelId = modelId;
+        viewHolder.showSelection();
+        boundHolders.add(viewHolder);
+
         viewHolder.textTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onModelClickListener != null) {
+                    // Marked first, so the listener already sees the new selection.
+                    setSelectedModelId(modelId);
                     // The third argument carries the model name, even though the interface calls
                     // it brandName.
                     onModelClickListener.onModelClick(v, position, finalName, modelId);
@@ -97,7 +119,7 @@
 
     /**
      * Both fields are replaced together, and rows show the new list only after the adapter is
-     * notified.
+     * notified. The selected model id is kept, whether or not the new list contains it.
      */
     public void setModelData(int index, ArrayList<ModelList> arrayList) {
         this.arrayList = arrayList;
@@ -109,15 +131,63 @@
         return arrayList.size();
     }
 
+    /**
+     * Marks the row of the given model instead of the previous one; null clears the selection.
+     * Bound rows are updated in place, so no notification is needed, and the listener isn't called.
+     */
+    public void setSelectedModelId(String modelId) {
+        selectedModelId = modelId;
+        for (ViewHolder boundHolder : boundHolders) {
+            boundHolder.showSelection();
+        }
+    }
+
+    public String getSelectedModelId() {
+        return selectedModelId;
+    }
+
+    /**
+     * Position of the selected model in the current list, or RecyclerView.NO_POSITION if nothing is
+     * selected or the list doesn't contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedModelId != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (selectedModelId.equals(arrayList.get(i).getModelId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout itemLl;
         private TextView textTv;
+        private Typeface normalTypeface;
+        private String modelId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLl = itemView.findViewById(R.id.list_item_ll);
             textTv = itemView.findViewById(R.id.brand_model_tv);
+            normalTypeface = textTv.getTypeface();
+        }
+
+        /**
+         * Sets the mark in both directions, since a reused row may still carry an old one.
+         */
+        private void showSelection() {
+            boolean selected = modelId != null && modelId.equals(selectedModelId);
+            itemView.setSelected(selected);
+            textTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
